When an implantable device switches between active and inactive, the stored device lists offer no way to reflect it. A caller has to pull the device out of one list by hand, and the other list stays stale unless both are thrown away together. We want a single step that takes the device out of the list it leaves, reports where it was, and makes the list it joins start empty so it gets loaded again. Reading, storing, appending, checking and clearing a list should also be possible by status. Existing calls must behave as they do today.

Inside the class, the two slots, `_active` and `_inactive`, are only ever handled as whole lists. The set methods overwrite a slot, the append methods add a page to it, the validity methods check it, and `onClearData` nulls both at once. None of these deals with one device, and none of them clears just one side.

That becomes a problem as soon as a device changes status. Its old list should lose it and its new list should gain it. With what is here, a caller can reach into `response.data` and remove the device itself, and the list fragment does exactly that with `indexOf` and `remove` on its selected device. The opposite list, however, knows nothing of the change, and the only clearing operation also discards the list that has just been corrected.

Take an active list of A, B and C and an inactive list of D and E, where B has just become inactive. Today the caller finds B at index 1 and removes it, which leaves A and C. The inactive list still holds D and E, so its validity check gives the same answer as before and nothing hints that it is out of date. Calling `onClearData` does fix the inactive side, but A and C go with it.

With the new `changeDeviceStatus`, passing B and false removes B from the active slot, returns 1 and nulls the inactive slot. The active list is A and C. The next access to the inactive list builds a fresh model with an empty list, and the first reply stored through `setInactiveList` brings in whatever the server now reports, B included.

The tempting alternative is to insert B straight into the inactive list. I decide against it because the position would be a guess: the lists arrive in pages, and the server probably decides the order. If B were added locally and a later page also contained it, the append would add it a second time, since appending does not look for duplicates. There is also the case where the inactive list has never been loaded: a lone B in it would make it look loaded. Emptying the slot avoids all three problems at the cost of one more request.

The joined slot is cleared even when the device is not found in the slot it leaves. That can happen quite normally, for instance when the device sits on a page that has not been fetched yet. The method then returns -1, but the other list is just as stale, so the clearing must not depend on the lookup.

Both halves of this need to work on a slot chosen by status, and the present code has every operation written out twice, once per slot. Adding removal and single clearing in the same manner would mean four more near-identical methods plus two for the status change. So I let the operations take a boolean, true for active, and have the existing set, append and validity methods pass their own status on. The service already picks between the two accessors with a conditional on its own flag, so choosing by status matches how the program thinks about these lists.

Compatibility rests on the named methods keeping their signatures and results. `setActiveList` still stores the very instance it is given, including null, which leaves the slot to be rebuilt on the next access. `appendActive` still resolves the stored list first and then calls `addAll`, so a null data list in the argument still throws and a page appended twice still shows up twice. `onClearData` still nulls both slots and returns true; it simply goes through `clearList` twice. The accessors stay as they are, and `getList` only chooses between them.

`removeDevice` is kept apart from the status change because plain removal is a real need of its own: the fragment takes a selected device out of whichever list it is showing. Returning the old index gives a caller what it needs to tell an adapter which row has gone. Like `ArrayList.remove` with an object, it takes out only the first match, so a device present twice because of a repeated page keeps its second copy. I prefer that to a loop, since one returned position could not describe several removed rows. Matching relies on the device's equality, just as `indexOf` does for callers now.

One thing a caller has to be aware of is that clearing replaces the model rather than emptying the old `ArrayList` in place. An adapter still holding the previous list object goes on showing its contents until it is given the new one. This is no different from `onClearData` today, and it is safer than emptying a list under a view that has not been notified. Whether the screen for the joined list reloads when its list is empty still has to be checked; the fragment does consult `isValidInactive`, so it probably does.

I also leave the pagination data of the list being left alone. Removing a device makes the stored list one shorter while the total the server reported with it stays the same, but that is already the case when a caller removes a device directly, and adjusting a server reply locally would mix two sources of truth. The header comment does need to change, because `onClearData` is no longer the only way to empty a slot, and it should say what the status argument means.

A test should pin down the example above in both directions: the returned index, the contents of the list that was left, and an empty list on the joined side. It should also cover an unknown device, where the result is -1, the left list is untouched and the joined list is still emptied. Beyond that, storing and appending through the active methods must leave the inactive list alone and the other way round, since a swapped boolean is the most likely slip here. The slots are static, so each case has to start with `onClearData`.

@@ -3,8 +3,9 @@
  * by its accessor. The set methods overwrite a slot with a given instance. The append methods copy
  * a given instance's devices onto the slot's existing list, with meta describing the reply's
  * pagination. All instance methods read or write the static slots, not the receiver's own
- * response. onClearData empties both slots together, so the next access starts from fresh empty
- * lists.
+ * response. The methods that take a status work on the slot it names, true for active, and the
+ * set, append and validity methods go through them. clearList empties one slot and onClearData
+ * both, so the next access starts from fresh empty lists.
  */
 package fragments.GlobalDevices.models;
 
@@ -46,25 +47,41 @@
 
     @Override
     public boolean onClearData() {
-        _active = null;
-        _inactive = null;
+        clearList(true);
+        clearList(false);
         return true;
     }
 
+    public static ImplantDeviceListModel getList(boolean active) {
+        return active ? getActiveList() : getInactiveList();
+    }
+
+    public static void clearList(boolean active) {
+        setList(active, null);
+    }
+
     public boolean isValidActive() {
-        return ListUtil.isValidArrayList(getActiveList().response.data);
+        return isValidDevices(true);
     }
 
     public boolean isValidInactive() {
-        return ListUtil.isValidArrayList(getInactiveList().response.data);
+        return isValidDevices(false);
     }
 
     public void setActiveList(ImplantDeviceListModel model) {
-        _active = model;
+        setList(true, model);
     }
 
     public void setInactiveList(ImplantDeviceListModel model) {
-        _inactive = model;
+        setList(false, model);
+    }
+
+    public static void setList(boolean active, ImplantDeviceListModel model) {
+        if (active) {
+            _active = model;
+        } else {
+            _inactive = model;
+        }
     }
 
     public class Response implements Serializable {
@@ -81,15 +98,43 @@
     }
 
     /**
+     * Takes the first match of a device out of the slot of the given status. Returns the position
+     * it had there, or -1 if the slot does not hold it.
+     */
+    public static int removeDevice(boolean active, ImplantableDevice device) {
+        ArrayList<ImplantableDevice> devices = getList(active).response.data;
+        int index = devices.indexOf(device);
+        if (index >= 0) {
+            devices.remove(index);
+        }
+        return index;
+    }
+
+    /**
+     * For a device that has just become active or inactive. Takes it out of the slot it leaves and
+     * empties the slot it joins, which then has to be loaded again. Returns the position the
+     * device had in the slot it leaves, or -1 if that slot does not hold it.
+     */
+    public static int changeDeviceStatus(ImplantableDevice device, boolean nowActive) {
+        int index = removeDevice(!nowActive, device);
+        clearList(nowActive);
+        return index;
+    }
+
+    /**
      * Extends the stored active list without clearing it, so the same page appended twice appears
      * twice. A null data list in the argument makes addAll throw.
      */
     public void appendActive(ImplantDeviceListModel model){
-        getActiveList().response.data.addAll(model.response.data);
+        appendList(true, model);
     }
 
     public void appendInactive(ImplantDeviceListModel model){
-        getInactiveList().response.data.addAll(model.response.data);
+        appendList(false, model);
+    }
+
+    public static void appendList(boolean active, ImplantDeviceListModel model) {
+        getList(active).response.data.addAll(model.response.data);
     }
 
     /**
@@ -97,10 +142,14 @@
      * ListUtil.isValidArrayList.
      */
     public static boolean isValidActiveDevices(){
-        return ListUtil.isValidArrayList(getActiveList().response.data);
+        return isValidDevices(true);
     }
 
     public static boolean isValidInactiveDevices(){
-        return ListUtil.isValidArrayList(getInactiveList().response.data);
+        return isValidDevices(false);
+    }
+
+    public static boolean isValidDevices(boolean active) {
+        return ListUtil.isValidArrayList(getList(active).response.data);
     }
 }
